WorkInfoBean spells out its string codes and per-type branches over and over. parse has three nearly identical branches for comic, anime and novel that differ only in the key prefix. The "2" status code is repeated in the field default, in the parse fallback and in isNomal. The end-status and hot codes are bare literals. end_status is also read from the JSON twice. Supporting another work type, or changing a code, means touching several places that can drift apart. The class should keep these codes in one place without changing any parsed value, flag or default.

The bean fills itself from a work JSON in parse and exposes a set of is-methods that turn string codes into flags. Nearly every piece of that logic repeats something stated elsewhere in the class. parse opens with a three-way if/else. Each branch checks for a "<type>_id" key, reads the id and the matching "<type>_name" with getString, and sets type to the same word used as the prefix. The only thing that varies between the branches is that word: comic, anime or novel. isComic, isAnime and isNovel repeat those words again as literals.

Status codes have the same problem. The field status defaults to "2". parse passes "2" as the fallback to optStringOrDefault. isNomal compares against "2". The comment above the field even has to explain that these three must agree. The end-status checks compare end_status_type against bare "1", "2" and "3", and only a trailing comment on the field and the short comments on the three methods tell the reader what those mean.

At the end of parse, end_status_type is filled by reading the "end_status" key a second time with optStringOrEmpty. end_status was already read from that same key a few lines earlier with the same call. The second read can only ever produce the value end_status already holds, so it is a duplicate lookup that looks like it might differ.

I want each code named once and each derived value computed once, without changing what any caller observes. Callers read id, type, status, end_status and end_status_type directly as public fields. ReadModel builds its cache key from getUniqueKey, which is type + id. WorkFavHelper sends workInfo.type to the server and writes is_hot as 2 or 1. So the literal values must stay exactly as they are. Only their spelling inside this class changes.

For the types I introduce private constants for comic, anime and novel. parse then loops over them in that same order. For each one it builds the id key from the prefix, and on the first hit it reads id and the "_name" key with getString, sets type to the prefix and breaks. That keeps the existing precedence. If a JSON carries both comic_id and novel_id, comic still wins, because the loop stops at the first match just as the else-if chain did. A present id key with a missing name key still throws JSONException from getString, as before. With no id key at all, the loop finds nothing, and id, name and type keep whatever they held. That matches the current fall-through, so type stays null on a fresh bean and getUniqueKey still begins with null in that case.

The obvious alternative is a private static final String array of the three types. I am deliberately not doing that. The class is Serializable and declares no serialVersionUID, so its stream identity is the default hash the runtime computes from the class shape. Private static fields and private methods are left out of that hash. The presence of a static initializer is not. String constants that are compile-time constants and an int constant need no class initializer, but an array field does. Adding one would change the computed serialVersionUID and could break any WorkInfoBean serialized before the change. So the loop iterates over an array built inside parse from the constants. It is a tiny allocation per parse, but it keeps the class initializer absent and the serial identity stable.

The three type predicates go through a private isType helper that compares a constant against the type field. The three end-status predicates go through a private isEndStatusType helper that compares a code against end_status_type. In both helpers the constant is on the left of equals, so a null type or a null end_status_type still yields false, exactly as the current literal.equals(field) form does. isHot compares against a named int constant instead of a bare 2. Its comment about WorkFormatBean's default of 1 moves onto that constant, where it explains the value.

For status I add a STATUS_NORMAL constant and use it in three places: the field initializer, the optStringOrDefault fallback in parse, and isNomal. The comment on the field currently says it defaults to 2, the value isNomal checks for. I rewrite it to say that the field, parse and isNomal share one constant, so it stays true and no longer relies on the reader keeping three literals in sync.

The duplicate read becomes a plain assignment: end_status_type = end_status. I rewrite the comment above it, which says the line reads the same end_status key, to say the type is taken from the end_status just parsed. The values are identical. For {"anime_id":"7","anime_name":"A","end_status":"2"}, the present code gives id "7", name "A", type "anime", end_status "2" and end_status_type "2", so isAnime and isStatusEnd are true. The new code loops past comic, matches anime_id, and yields the same five values and the same two flags. Status is "2" in both versions because the key is absent.

A second example: {"comic_id":"12","comic_name":"C","novel_id":"3","status":"1"}. Today the first branch wins, giving id "12" and type "comic". status is "1", so isNomal is false, and end_status and end_status_type are both "". After the refactor the loop hits comic first and breaks, with the same results. getUniqueKey still returns "comic12".

The merge methods, setFav, isFav and getUniqueKey need no change. merge still overwrites end_status from the format bean without touching end_status_type, as it does now. That asymmetry existed before and is not something a pure refactor should quietly alter. The header comment at the top of the file still describes the class accurately.

Nothing outside the class has to change. The new constants and helpers are private, and every public field, method name and default value stays put. So the lines in the dialog, the factories, the fav helper and ReadModel compile and behave as they do today.

A test should pin down the behaviour the refactor must preserve. The type comes from the first id key in comic, anime, novel order. A present id key with a missing name key throws JSONException. A JSON with no id key leaves an earlier id, name and type untouched. A missing status key yields "2" and isNomal true. end_status_type always equals end_status after parse, and each end_status value of "1", "2" or "3" sets exactly one of the three end-status flags. is_hot of 2 and 1 give isHot true and false. An empty intro in a later parse keeps a merged intro. A serialization round trip of a bean should also still work against data written before the change.

@@ -25,6 +25,33 @@
  */
 
 public class WorkInfoBean implements Serializable {
+
+    /**
+     * Work types. Each one is also the prefix of the id and name keys in the work JSON, such as
+     * comic_id and comic_name; parse checks them in the order comic, anime, novel.
+     */
+    private static final String TYPE_COMIC = "comic";
+    private static final String TYPE_ANIME = "anime";
+    private static final String TYPE_NOVEL = "novel";
+
+    /**
+     * Status code of a normal work, shared by the status field default, the parse fallback and
+     * isNomal.
+     */
+    private static final String STATUS_NORMAL = "2";
+
+    /**
+     * end_status_type codes: 1连载中，2完结，3预告
+     */
+    private static final String END_STATUS_PROGRESS = "1";
+    private static final String END_STATUS_END = "2";
+    private static final String END_STATUS_FORECAST = "3";
+
+    /**
+     * is_hot value of a hot work; WorkFormatBean uses 1 as its default when a favourite has no
+     * is_hot.
+     */
+    private static final int HOT = 2;
 
     public String id = "";
     public String name = "";
@@ -47,10 +74,10 @@
     public String gender = "";
     public String news_num = "";
     /**
-     * Defaults to 2, the value isNomal checks for; parse also passes 2 as the default when no
-     * status is found.
-     */
-    public String status = "2";
+     * Defaults to STATUS_NORMAL, the value isNomal checks for; parse also falls back to it when
+     * no status is found.
+     */
+    public String status = STATUS_NORMAL;
     public String subject_id = "";
     public String subject = "";
     public String season = "";
@@ -95,65 +122,68 @@
         return !TextUtils.isEmpty(fav_id);
     }
 
+    private boolean isType(String workType) {
+        return workType.equals(type);
+    }
+
+    private boolean isEndStatusType(String code) {
+        return code.equals(end_status_type);
+    }
+
     public boolean isComic() {
-        return "comic".equals(type);
+        return isType(TYPE_COMIC);
     }
 
     public boolean isAnime() {
-        return "anime".equals(type);
+        return isType(TYPE_ANIME);
     }
 
     public boolean isNovel() {
-        return "novel".equals(type);
+        return isType(TYPE_NOVEL);
     }
 
     public boolean isNomal() {
-        return "2".equals(status);
+        return STATUS_NORMAL.equals(status);
     }
 
     public boolean isHot() {
-        // 2 marks hot; WorkFormatBean uses 1 as its default when a favourite has no is_hot.
-        return is_hot == 2;
+        return is_hot == HOT;
     }
 
     /**
      * 是否已完结
      */
     public boolean isStatusEnd(){
-        return "2".equals(end_status_type);
+        return isEndStatusType(END_STATUS_END);
     }
 
     /**
      * 是否连载中
      */
     public boolean isStatusProgress() {
-        return "1".equals(end_status_type);
+        return isEndStatusType(END_STATUS_PROGRESS);
     }
 
     /**
      * 是否预告
      */
     public boolean isStatusForecast() {
-        return "3".equals(end_status_type);
+        return isEndStatusType(END_STATUS_FORECAST);
     }
 
     public WorkInfoBean parse(JSONObject obj) throws JSONException {
         if (obj != null) {
-            // The first id key found decides the type, and its matching name key is read with
-            // getString, which throws JSONException if missing. With no id key, id, name and type
-            // keep their earlier values.
-            if(obj.has("comic_id")) {
-                id = obj.getString("comic_id");
-                name = obj.getString("comic_name");
-                type = "comic";
-            } else if (obj.has("anime_id")) {
-                id = obj.getString("anime_id");
-                name = obj.getString("anime_name");
-                type = "anime";
-            } else if (obj.has("novel_id")) {
-                id = obj.getString("novel_id");
-                name = obj.getString("novel_name");
-                type = "novel";
+            // The first id key found, checked in the order comic, anime, novel, decides the type,
+            // and its matching name key is read with getString, which throws JSONException if
+            // missing. With no id key, id, name and type keep their earlier values.
+            for (String workType : new String[] {TYPE_COMIC, TYPE_ANIME, TYPE_NOVEL}) {
+                String idKey = workType + "_id";
+                if (obj.has(idKey)) {
+                    id = obj.getString(idKey);
+                    name = obj.getString(workType + "_name");
+                    type = workType;
+                    break;
+                }
             }
             adapted_vector = JsonUtils.optStringOrEmpty(obj, "adapted_vector");
             alias_name = JsonUtils.optStringOrEmpty(obj, "alias_name");
@@ -173,16 +203,15 @@
             foreign_name = JsonUtils.optStringOrEmpty(obj, "foreign_name");
             gender = JsonUtils.optStringOrEmpty(obj, "gender");
             news_num = JsonUtils.optStringOrEmpty(obj, "news_num");
-            status = JsonUtils.optStringOrDefault(obj, "status", "2");
+            status = JsonUtils.optStringOrDefault(obj, "status", STATUS_NORMAL);
             subject_id = JsonUtils.optStringOrEmpty(obj, "subject_id");
             season = JsonUtils.optStringOrEmpty(obj, "season");
             update_time = JsonUtils.optStringOrEmpty(obj, "update_time");
             chapter_update_time = JsonUtils.optStringOrEmpty(obj, "chapter_update_time");
             fan = JsonUtils.optStringOrEmpty(obj, "fan");
 
-            // Reads the same end_status key as end_status, which feeds the 1, 2 and 3 checks
-            // above.
-            end_status_type = JsonUtils.optStringOrEmpty(obj, "end_status");
+            // The type code is the end_status just parsed; it feeds the end status checks above.
+            end_status_type = end_status;
         }
         return this;
     }
